When a folder is created or an entry is renamed through the file-browser panel, the folder is listed again and the table comes back with nothing selected. The user then has to hunt for the new or renamed entry in a possibly long listing before doing anything else with it. Rescanning from the popup menu also drops the current selection. After a create or rename, the affected entry should be selected and scrolled into view once the new listing is shown. A rescan should keep the entries that are still there selected.

Every disk change in this controller ends the same way. createDirectory calls listDirectory(true) whether or not the folder was made, and renameEntry calls it only when rescanNeeded is true. The rescan command in actionPerformed clears currentDirectory and then calls listDirectory(true). The listing runs in three steps. workRun builds an Object[][] with an optional navigate-up row 0 followed by one row per entry. finalRun calls window.fileTable.clearSelection() whenever a folder is set, replaces window.rows, fires fireTableDataChanged and repaints. So every relisting ends with an empty selection, and nothing records which entry the user just acted on.

This matters because of what an empty selection leads to. updateButtonStates starts deleteOk as files.length != 0, so Delete and Rename are disabled right after a successful create or rename. valueChanged also does not run for the new entry, so the path field is not updated. Suppose the user creates "new" in /tmp, which has a parent and holds entries a and b. After the listing there are four rows and none is selected. The user has to find "new" by eye and click it before Rename becomes usable. After the change the row for /tmp/new is selected and scrolled into view, and the selection listener runs as it would for a click.

The first question is how to tell listDirectory what to select. The obvious choice is a second parameter, with the one-argument form delegating to it. I avoid that here. listDirectory logs Utils.getCallingMethod(false) at its start, and a delegating overload would probably make the logged caller listDirectory itself instead of the real caller. That silently changes the CONFIG log for every listing. The panel also calls handler.listDirectory(true) and uses the returned worker, and I want that call to behave the same way in every respect.

So I add a protected field, selectAfterListing, holding a File[] that is null by default. listDirectory reads it into a local toSelect right after it sets currentDirectory, and resets the field to null at that point. The value therefore applies to exactly one listing. If a later listing is started by the navigation box or the type combo, it selects nothing, as it does today. The local is captured on the calling thread before any worker starts, so workRun and finalRun see a fixed value even if the field is set again while the worker runs.

Matching happens in workRun, where the real File objects are available. Matching on the display names in column 1 would be fragile. Casting the first cell back to a file would depend on how DisplayItem.fromNavigableFile stores it, which I would rather not rely on. In the entry loop, each fx is compared with the non-null elements of toSelect in turn, up to the first match, through getAbsoluteFile().equals(...). When one matches, the model index i + fileCount goes into a Vector<Integer> named selectRows, declared next to the existing result vector. Using absolute files lets a relative path in the caller still match, as long as it names the same entry. For the navigate-up row, index 0 is recorded when the parent exists and toSelect contains FileSystemWindow.NAVIGATION_UP. This case matters only for rescan, because getSelectedFiles2 can return that marker; valueChanged already compares against it.

finalRun applies the selection inside its try block, right after the rows are published and the table repainted. Because the table may be sorted, each model index goes through window.fileTable.convertRowIndexToView. A negative view index is skipped, and so is a model index at or beyond window.rows.length. That bound covers the failure path. If workRun throws after recording some indices, finalRun replaces the rows with an empty array, and those indices must not reach the table. Each surviving view row is added with addRowSelectionInterval. The first one is scrolled into view with scrollRectToVisible on getCellRect(row, 0, true). fileTable is probably a JTable, given getModel, clearSelection and invalidate, so these calls exist on it. Selecting while the panel is still disabled does no harm. The change fires valueChanged, which calls updateButtonStates, and the finally block then re-enables the panel and calls updateButtonStates again.

The callers set the field just before listing. In createDirectory, selectAfterListing becomes new File[] {newDir}, but only if newDir.exists() after the retry loop. If the user cancels after a failed mkdir, nothing is selected. The early returns for an existing name or a cancelled input dialog never reach the listing, so they are unaffected. In renameEntry the field is set in the success branch, next to done = true and rescanNeeded = true, with newFile, which is in scope there. The cancel path breaks out with rescanNeeded false, so no listing runs and the field is never set. For rescan, actionPerformed sets the field to window.getSelectedFiles2() right before listDirectory(true), and I update the comment there, which now says the rescan keeps the surviving entries selected.

A few edge cases need care. A renamed entry that the active type filter rejects, for example a file renamed to an extension the filter does not accept, is not listed. It simply stays unselected, and nothing breaks. A name typed with a path separator or "..", or one that ends up in another folder, also fails to match and is ignored. If the table allows only single selection, addRowSelectionInterval replaces the selection each time. A multi-entry rescan would then end with the last matched row selected while the first is scrolled to. Rescan currently comes only from the popup menu, which shows its items only for exactly one selected entry, so in practice only one file is passed.

I also thought about extending this to deleteEntries, keeping the entries the user chose to keep or that failed to delete selected. That is a separate behaviour with its own questions. For example, it relists only when deletionCount > 0. I leave it alone so this change stays about create, rename and rescan.

Threading stays as it is. selectRows is filled in workRun and read in finalRun, the same hand-off the existing result vector uses. BackgroundWorker probably runs finalRun only after workRun completes. In the non-entertainment path workRun runs before finalRun is queued or run. A Vector is synchronized in any case. The new local is effectively final, which the lambdas require.

Nothing outside this class changes. listDirectory(boolean) keeps its signature and return value. The one-argument listing from the panel still has selectAfterListing null, so it still ends with the selection cleared when a folder is set. Log text, dialog texts, translation keys and button logic are unchanged. The only visible difference is the selection after a successful create, a successful rename or a rescan, plus whatever valueChanged does in response, such as updating the path field.

A test should check several things. Creating "new" in a folder with a parent selects view row 3 when the entries sort as a, b, new, and Rename is enabled afterwards if the folder is writable. A cancelled mkdir retry leaves the selection empty. Renaming a.txt to c.txt selects c.txt. Rescanning with the navigate-up row selected selects row 0 again. Setting the field once and then triggering a second listing through the type combo leaves that second listing unselected. A failing read leaves the table empty and the selection empty.

@@ -74,6 +74,12 @@
    * rescan command clears it before listing again.
    */
   protected File currentDirectory = null;
+  /**
+   * Entries to select once the next listing has published its rows, or null to leave the new
+   * listing unselected. listDirectory takes the value when it starts and resets the field to null,
+   * so it applies to one listing only.
+   */
+  protected File[] selectAfterListing = null;
 
   /**
    * Default texts looked up by key through CommonsCore.getText and getDefaultTextWithArgs; the
@@ -188,6 +194,11 @@
     CommonsCore.logWithPrefix(Level.CONFIG,
         "Listing directory "+FileUtils.getDisplayPath(String.valueOf(file))+" ("+FileSystemController2.class.getSimpleName()+")");
     currentDirectory = file;
+    // The entries to select are taken once here, so a later listing does not select them again.
+    File[] toSelect = selectAfterListing;
+    selectAfterListing = null;
+    // Model indices of the rows to select, collected by workRun and applied by finalRun.
+    Vector<Integer> selectRows = new Vector<>(0);
     // Carries the result from workRun to finalRun: one row array on success and no element after a
     // failure, so finalRun can tell the two apart.
     Vector vector = new Vector(0);
@@ -267,12 +278,27 @@
             tmp[0][2] = Long.valueOf(fx.length());
             tmp[0][3] = fileType;
             tmp[0][4] = fileDate;
+            if (toSelect != null && Arrays.asList(toSelect).contains(FileSystemWindow.NAVIGATION_UP))
+              selectRows.addElement(Integer.valueOf(0));
           }
 
           Date fileDate;
           for (int i = 0; i < files.length; i++)
           {
             fx = files[i];
+            // Entries are compared by absolute path, so a relative file naming the same entry
+            // still matches.
+            if (toSelect != null)
+            {
+              for (File selected : toSelect)
+              {
+                if (selected != null && selected.getAbsoluteFile().equals(fx.getAbsoluteFile()))
+                {
+                  selectRows.addElement(Integer.valueOf(i + fileCount));
+                  break;
+                }
+              }
+            }
             fileDate = new Date(fx.lastModified());
             tp = getTypeDescription(fx);
             tmp[i + fileCount][0] = DisplayItem.fromNavigableFile(files[i]);
@@ -323,6 +349,20 @@
         ((AbstractTableModel) window.fileTable.getModel()).fireTableDataChanged();
         window.fileTable.invalidate();
         window.fileTable.repaint();
+
+        // Model indices are turned into view indices because the table may be sorted; rows beyond
+        // the published ones, as after a failed read, and rows the view does not show are skipped.
+        int firstViewRow = -1;
+        for (Integer modelRow : selectRows)
+        {
+          if (modelRow.intValue() >= window.rows.length) continue;
+          int viewRow = window.fileTable.convertRowIndexToView(modelRow.intValue());
+          if (viewRow < 0) continue;
+          window.fileTable.addRowSelectionInterval(viewRow, viewRow);
+          if (firstViewRow < 0) firstViewRow = viewRow;
+        }
+        if (firstViewRow >= 0)
+          window.fileTable.scrollRectToVisible(window.fileTable.getCellRect(firstViewRow, 0, true));
       } catch (Exception e)
       {
         CommonsCore.logException(e);
@@ -553,8 +593,9 @@
       else if (actionCommand.equals("rescan"))
       {
         // The "rescan" command is set only by the popup menu's rescan item; it relists the same
-        // folder with progress shown.
+        // folder with progress shown and keeps the selected entries that still exist selected.
         currentDirectory = null;
+        selectAfterListing = window.getSelectedFiles2();
         listDirectory(true);
       }
 
@@ -661,6 +702,8 @@
     }
     catch (Exception e) {}
 
+    // A folder that now exists is selected in the new listing, so it can be used at once.
+    if (newDir.exists()) selectAfterListing = new File[] {newDir};
     listDirectory(true);
   }
 
@@ -852,6 +895,8 @@
         {
           done = true;
           rescanNeeded = true;
+          // The renamed entry is selected under its new name once the listing is done.
+          selectAfterListing = new File[] {newFile};
         }
       } catch (Exception e) {}
     }
